Every print job started by the PDF print block is named "Document", and the print framework is always told the file is called document.pdf, whatever PDF is being printed. In the print dialog, the print queue and on printers or print-to-file services that show or save the document name, every job looks the same. Apps that print several PDFs cannot tell the jobs apart. App authors need a way to set the name of the print job from the designer or from blocks. The document name should follow that job name. Apps that never set it should keep today's names.

Today OpenPdfInPrintDialog checks that the path is not empty and then posts a Runnable to the UI thread. Inside it, it builds a PdfDocumentAdapter from the activity and the path and calls printManager.print with the literal "Document" as the job name. Later, when the framework calls onLayout, the adapter builds its PrintDocumentInfo with the literal "document.pdf". Both names are fixed in code. Nothing a caller does can change them.

The job name is what the system print UI and the print spooler show for the job. The PrintDocumentInfo name is what a print service sees as the document's name, and a save-as-PDF destination probably uses it as the suggested file name. With both hard-coded, an app that prints an invoice and then a receipt produces two jobs called "Document", each containing "document.pdf". This extension's only job is to hand a PDF to the print system, so naming that hand-off belongs here.

I want a single JobName property on the component, both a designer property and a block getter and setter. App Inventor users expect that shape for a per-component setting. It keeps OpenPdfInPrintDialog's signature untouched, and the existing calls that pass only a path still compile and behave as before. A second print function taking a name would duplicate the method and the Runnable. A property is also read when the job starts, so one setting covers every later print from that component.

The default has to reproduce today's output exactly. I add two constants, DEFAULT_JOB_NAME as "Document" and DEFAULT_DOCUMENT_NAME as "document.pdf", and the jobName field starts at the first. The designer property uses DEFAULT_JOB_NAME as its defaultValue. That is a compile-time constant, so the annotation accepts it. The designer will show "Document" as the starting value.

Deriving the document name is the one place that needs care. Simply appending ".pdf" to the job name would turn the default into "Document.pdf", which differs in case from today's "document.pdf". A private helper, documentNameFor, returns DEFAULT_DOCUMENT_NAME when the name equals the default job name. For any other name it replaces forward and back slashes with underscores, so the name cannot look like a path to a service that saves it. It then appends ".pdf" unless the name already ends with it in any letter case. For a job name of "Invoice 42" the job becomes "Invoice 42" and the document "Invoice 42.pdf". For "reports/May.PDF" the job keeps that text and the document becomes "reports_May.PDF", with no second extension. With nothing set, the job is "Document" and the document "document.pdf", as now.

The setter treats null, empty or whitespace-only input as a request for the default and resets jobName to DEFAULT_JOB_NAME. Otherwise it stores the trimmed text. The print framework should never receive an empty job name, and a blank text box in the designer reads naturally as "use the default". The getter returns whatever is stored, so after setting "   " the block reads back "Document".

The name is read inside the Runnable, right before the adapter is built, into a local that feeds both the adapter and printManager.print. Job name and document name therefore always come from the same value, even if the property changes between two prints. Setters from blocks run on the UI thread, as the Runnable does, so reading the plain field there is safe. The two names cannot drift apart within one job.

The adapter gains a documentName field and a three-argument constructor that stores it. onLayout passes that field to PrintDocumentInfo.Builder instead of the literal. I keep the two-argument constructor and have it delegate with DEFAULT_DOCUMENT_NAME. The inner class is package-visible, so code in the package that builds it with a path alone still gets document.pdf. The class comment claimed the adapter holds nothing beyond the activity and the path, which stops being true, so it gets reworded. onWrite does not change: it still copies the whole file and reports ALL_PAGES.

Several comments become false and need mending. The file header says what the block does, and it should now mention the property and its default. The comment above the print call calls "Document" the job name, so it now explains where the name comes from and keeps its note on the null attributes. The onLayout comment says the document is named document.pdf, and it must now say the name comes from the adapter and is document.pdf unless a job name was set. The imports grow by DesignerProperty, SimpleProperty and PropertyTypeConstants. The last lives in the components.common package beside ComponentCategory, which the file already imports from there.

Existing behaviour stays as it is. An empty or null path still returns before anything is posted. A missing file still returns silently inside the Runnable. Exceptions are still logged under PrintExtension and never raised as block events. TestEvent and TestFunction are untouched. A test that builds the component and prints a real PDF without touching JobName still produces a job called "Document". Calls with an empty string or a path to a missing file still return quietly.

Tests should pin a few things down. A new component reports "Document" from JobName. Setting "Invoice 42" reads back as "Invoice 42", and setting a blank value reads back as "Document". Building a PdfDocumentAdapter with the three-argument constructor and calling onLayout with a stub LayoutResultCallback should produce a PrintDocumentInfo whose getName matches the given document name. The two-argument constructor should still give "document.pdf". Because documentNameFor is private, its mapping is best covered through those adapter names: "Invoice 42" gives "Invoice 42.pdf", "scan.Pdf" keeps its own extension, "a/b" becomes "a_b.pdf", and the default name gives "document.pdf".

One consequence is deliberate. A user who types exactly "Document" gets "document.pdf" as the document name rather than "Document.pdf", because that text is the default. That keeps the default path identical to today's, and the difference is only one letter's case in a name the user never picks directly.

@@ -4,7 +4,9 @@
  * PdfDocumentAdapter and passes it to PrintManager. The print framework then calls the adapter's
  * onLayout and onWrite, and onWrite copies the file's bytes unchanged into the print destination.
  * Errors are only written to the log under the tag PrintExtension and are never raised as block
- * events. A sample event and an empty sample function are exposed alongside.
+ * events. The JobName property names the print job and, with .pdf added when missing, the
+ * document handed to the framework; left at Document it keeps the document name document.pdf.
+ * A sample event and an empty sample function are exposed alongside.
  */
 package com.galnotra;
 
@@ -21,11 +23,14 @@
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -49,6 +54,18 @@
     private Activity activity;
     private Context context;
 
+    /**
+     * Job name used when none has been set; with it the document keeps the name document.pdf.
+     */
+    private static final String DEFAULT_JOB_NAME = "Document";
+    private static final String DEFAULT_DOCUMENT_NAME = "document.pdf";
+
+    /**
+     * Name of the print job shown in the print dialog and the print queue, read each time a job is
+     * started.
+     */
+    private String jobName = DEFAULT_JOB_NAME;
+
     public Print(ComponentContainer container) {
         super(container.$form());
         activity = container.$context();
@@ -78,10 +95,13 @@
 
                 try {
                     PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-                    PrintDocumentAdapter printAdapter = new PdfDocumentAdapter(activity, pdfPath);
-                    // "Document" is the job name, and the null attributes leave paper and other
-                    // settings to the user in the dialog.
-                    printManager.print("Document", printAdapter, null);
+                    // The job name is read here, so a JobName set before this point applies to
+                    // this job, and the document name passed to the framework follows it.
+                    String name = jobName;
+                    PrintDocumentAdapter printAdapter =
+                            new PdfDocumentAdapter(activity, pdfPath, documentNameFor(name));
+                    // The null attributes leave paper and other settings to the user in the dialog.
+                    printManager.print(name, printAdapter, null);
                 } catch (Exception e) {
                     // Any failure to get the service or start the job is logged only; the caller
                     // gets no result.
@@ -94,6 +114,43 @@
     
 
     /**
+     * Sets the name of the print job. A null or blank value falls back to the default name, so the
+     * job is never started without a name.
+     */
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING,
+        defaultValue = DEFAULT_JOB_NAME)
+    @SimpleProperty(description = "Name of the print job shown in the print dialog and the print queue. "
+        + "The document handed to the printer is named after it, with .pdf added when missing.")
+    public void JobName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            jobName = DEFAULT_JOB_NAME;
+        } else {
+            jobName = name.trim();
+        }
+    }
+
+    @SimpleProperty(description = "Name of the print job shown in the print dialog and the print queue.")
+    public String JobName() {
+        return jobName;
+    }
+
+    /**
+     * Builds the document name reported to the print framework. The default job name keeps the
+     * document name document.pdf; any other name has path separators replaced and .pdf added
+     * unless it already ends with it in any letter case.
+     */
+    private static String documentNameFor(String name) {
+        if (DEFAULT_JOB_NAME.equals(name)) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        String documentName = name.replace('/', '_').replace('\\', '_');
+        if (!documentName.toLowerCase().endsWith(".pdf")) {
+            documentName = documentName + ".pdf";
+        }
+        return documentName;
+    }
+
+    /**
      * Fires an event named TestEvent on this component through EventDispatcher whenever this
      * method is called.
      */
@@ -108,16 +165,22 @@
     }
 
     /**
-     * Streams one file path to the print framework; it holds no state beyond the activity and the
-     * path it was built with.
+     * Streams one file path to the print framework; it holds no state beyond the activity, the
+     * path and the document name it was built with.
      */
     class PdfDocumentAdapter extends PrintDocumentAdapter {
         private Activity context;
         private String path;
+        private String documentName;
 
         PdfDocumentAdapter(Activity context, String path) {
+            this(context, path, DEFAULT_DOCUMENT_NAME);
+        }
+
+        PdfDocumentAdapter(Activity context, String path, String documentName) {
             this.context = context;
             this.path = path;
+            this.documentName = documentName;
         }
 
         @Override
@@ -131,9 +194,9 @@
                 return;
             }
 
-            // No page count is set, so the framework is told only that this is a document named
-            // document.pdf.
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder("document.pdf")
+            // No page count is set, so the framework is told only that this is a document with the
+            // name the adapter was built with, document.pdf unless a job name was set.
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .build();
 
